Upgrading the database schema currently does nothing. When the version number is raised, the app only prints a line, so an installed database never gets any table added to the schema later, and queries against such a table would fail with "no such table". Dropping and rebuilding everything would wipe carts, addresses and orders, so that is not acceptable either. On upgrade, the helper should create whichever tables the existing database lacks and leave every table and row already there untouched. Fresh installs must end up with exactly the same twelve tables as today.

Today onCreate runs twelve `db.execSQL` statements of the form "create table X(columns)", one per table, built from the column strings declared just above them. SQLiteOpenHelper calls onCreate only when the file has no version yet. When the requested version is higher than the stored one it calls onUpgrade instead, and that method only prints "update a Database". So the schema has a single entry point, and it only works on an empty file.

The cost shows up the first time someone adds a table. Suppose a thirteenth table goes into onCreate and VERSION becomes 2. A phone that already has my_db at version 1 gets onUpgrade, sees the println, and never runs the new create statement. A fresh install gets the table through onCreate. Every caller opens the database the same way, through the two-argument constructor with "my_db", so both kinds of phone run the same code against different schemas.

I can't make onUpgrade simply call onCreate as the code stands. A plain "create table product(...)" throws because the table already exists on an old file. The other option the code suggests is to drop all tables and call onCreate, which is the classic SQLiteOpenHelper shortcut. Here that would throw away the cart in mcart, the saved addresses, the order list and the stored login in myuser. That is exactly the data a user notices losing. A per-version switch in onUpgrade would also work, but so far there is only one version. The change a maintainer actually makes, adding a table, is covered generically by a create that tolerates existing tables.

So I'm adding a small private helper, createTable, that issues "create table if not exists "+table+"("+columns+")". All twelve statements in onCreate go through it, and onUpgrade calls onCreate after its existing println. On an empty file "if not exists" changes nothing, so new installs get the same twelve tables with the same column definitions and the same primary keys on ssort, bsort and mcart. On an existing file every table already there is skipped, and only missing ones are created. The helper also stops repeating the "create table "+"name"+"("+...+")" concatenation twelve times. The table names stay the same literals, so nothing that queries them by name is affected.

Take an existing version-1 file with two rows in mcart and a new table added to onCreate, with VERSION raised to 2. With the present lines, onUpgrade prints and returns, mcart keeps its two rows, and the new table does not exist. With the new lines, onUpgrade prints, then onCreate skips the twelve existing tables and creates the new one, and mcart still holds its two rows. For a fresh install at version 1 both old and new code create the same twelve tables, and onUpgrade is never called.

There is an edge this does not cover, and the comments need to say so. "if not exists" looks only at the table name. If a later version changes the columns of an existing table, the old definition stays and the new columns are missing. That case needs an ALTER TABLE keyed on oldVersion, which is out of scope here. I'll state it on the helper so nobody assumes otherwise. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still applies. The constructors, VERSION and the println text all stay as they are.

The file header says onCreate builds all twelve tables the first time the file is opened. That remains true, but it should also mention that upgrades fill in missing tables. The javadoc on VERSION says raising it leads to onUpgrade instead of onCreate. It should now add what onUpgrade does with an existing file, otherwise a reader would still assume an upgrade is a no-op.

A test should open my_db at version 1, insert a row into mcart and into address, then reopen it at version 2 with an extra table in the schema. It should check three things: the reopen does not throw, the extra table accepts inserts, and the earlier rows are still there. A second case should open a fresh database and confirm that sqlite_master lists exactly the twelve tables with unchanged definitions.

@@ -1,7 +1,9 @@
 /*
  * Defines the schema of the app's SQLite database and hands out connections through
  * SQLiteOpenHelper. onCreate builds all twelve tables the first time a database file with the
- * given name is opened; the callers here open it as my_db at version 1.
+ * given name is opened; the callers here open it as my_db at version 1. On an upgrade the same
+ * schema is applied again, so tables that an older database file lacks are created while the
+ * existing tables and their rows are left as they are.
  */
 package com.example.sqlite;
 
@@ -12,7 +14,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper{
 	/**
 	 * Version used by the two-argument constructor; raising it makes SQLiteOpenHelper call
-	 * onUpgrade on an existing database instead of onCreate.
+	 * onUpgrade on an existing database instead of onCreate. onUpgrade then creates any table
+	 * that the existing database is missing without touching the rows already stored.
 	 */
 	private static final int VERSION = 1;
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -40,33 +43,45 @@
 		String ssort_String = new String("nclassid int primary key,nclass TEXT,nclassidorder int,anclassid int");
 		String bsort_String = new String("anclassid int primary key,anclass TEXT,anclassidorder int");
 		String product_String = new String("bookid int,bookname TEXT,zhuang varchar(30),shichangjia REAL,huiyuanjia REAL");
-		db.execSQL("create table "+"product"+"("+product_String+")");
-		db.execSQL("create table "+"user"+"("+user_String+")");
-		db.execSQL("create table "+"ssort"+"("+ssort_String+")");
-		db.execSQL("create table "+"bsort"+"("+bsort_String+")");
+		createTable(db, "product", product_String);
+		createTable(db, "user", user_String);
+		createTable(db, "ssort", ssort_String);
+		createTable(db, "bsort", bsort_String);
 		// mcart keys rows by bookid, so each book appears in the cart once.
 		String mcart_String = new String("bookid char[15] primary key,bookname TEXT,booknum int,price REAL,zhuang varchar(30)");
-		db.execSQL("create table "+"mcart"+"("+mcart_String+")");
+		createTable(db, "mcart", mcart_String);
 		String address_String = new String("addressId char[20],name TEXT,sex TEXT,school TEXT,hotel TEXT,num char[10],tel char[15],isdefault int");
 		String message_String = new String("name TEXT,time char[20],content TEXT,reply TEXT");
-		db.execSQL("create table "+"message"+"("+message_String+")");
-		db.execSQL("create table "+"address"+"("+address_String+")");
+		createTable(db, "message", message_String);
+		createTable(db, "address", address_String);
 		String orderid_String = new String("orderid varchar(20),datetime varchar(30)");
-		db.execSQL("create table "+"orderid"+"("+orderid_String+")");
+		createTable(db, "orderid", orderid_String);
 		String orderlist_String = new String("orderid char[20],orderprice REAL,fee REAL,total REAL,username TEXT,tel char[15]," +
 				"email char[20],message TEXT,datetime char[30],status TEXT,prolist TEXT");
-		db.execSQL("create table "+"orderlist"+"("+orderlist_String+")");
+		createTable(db, "orderlist", orderlist_String);
 		String myuser_String = new String("name TEXT,password char[20]");
-		db.execSQL("create table "+"myuser"+"("+myuser_String+")");
+		createTable(db, "myuser", myuser_String);
 		String history_String = new String("what TEXT,type TEXT");
-		db.execSQL("create table "+"history"+"("+history_String+")");
+		createTable(db, "history", history_String);
 		String ver_String = new String("versionid char[15],time char[20],url char[50],info TEXT");
-		db.execSQL("create table "+"ver"+"("+ver_String+")");
+		createTable(db, "ver", ver_String);
+	}
+
+	/**
+	 * Creates the table only when the database does not have it yet, so the same schema can be
+	 * applied to a new file and to an existing one. A table that already exists keeps its rows
+	 * and its columns, even if columns no longer matches them.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String columns)
+	{
+		db.execSQL("create table if not exists "+table+"("+columns+")");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("update a Database");
+		// Tables already present are skipped with their rows; only the missing ones are created.
+		onCreate(db);
 	}
 
 }
